The supplier step forgets the user's choice whenever its view is rebuilt. After a rotation, or on coming back to the step, the list loads again with nothing checked. The user has to pick the same supplier a second time, or continuing shows the error. A choice made while the error is showing also leaves the error on screen until the next continue. The step should remember the picked supplier across view rebuilds and recreation, and check it again once the list has reloaded, as long as that supplier is still offered. The error should go away as soon as a supplier is picked.

Today `chosen` is set in one place only: `f()`. It reads the checked button from `list`, turns its tag back into an index, and takes `suppliers[index]`. Nothing writes `chosen` when the user taps a button, and nothing puts it anywhere that outlives the fragment instance. `show()` builds fresh buttons with `View.generateViewId()` and never checks any of them.

So every time `onCreateView` runs, the new reply gives a list with nothing checked. This happens after a configuration change, which makes a new fragment instance, and also after a back-stack return, which only rebuilds the view. The generated ids also mean the radio buttons cannot restore their own checked state, because the ids differ on each build.

For the user, a supplier picked on this step is silently lost. If they press continue, `f()` finds id -1, `findViewById(-1)` gives null, `chosen` becomes null, and the error appears even though they made a choice. The error also has a smaller problem. It only changes inside `f()`, so once it is visible it stays visible while the user picks a supplier, and only goes away on the next continue.

I want `chosen` to follow the checked button live. For that I add one `RadioGroup.OnCheckedChangeListener`, held in a field so `show()` can detach and reattach it. It sets `chosen` from the checked button and hides `error` when the result is non-null. It never shows the error, so the error still only appears through `f()` as today. The index-from-tag lookup moves into a small `supplierAt` helper that both the listener and `f()` use. `f()` keeps its exact behaviour: checked button to supplier, or null, then the error visibility.

To survive recreation, `chosen` goes into the instance state under a new key in `onSaveInstanceState`. `d()` already calls `putParcelable` with it, so it is a Parcelable and no new serialisation is needed.

In `onCreateView`, the saved value is only used when `chosen` is still null. A fragment whose view was merely rebuilt still holds its own `chosen`, and that is at least as fresh as any saved state. The listener is attached to the new `list` there as well.

The harder part is re-checking after the list reloads. The reply is parsed into new `RedeemSupplierInfo` objects, so identity cannot match the old choice. Index cannot be trusted either: if the server drops or reorders a supplier, index 1 may now be someone else. I match by name, the only field this step reads from the entity. That is the same thing the user saw and picked.

The loop takes the first match and the helper treats a null previous or a null name as no match, so a missing name can never restore anything. I compare with `TextUtils.equals` so either side being null is safe. That needs the `android.text.TextUtils` import.

Inside `show()`, I remember `chosen` as `previous` before anything else. Then I detach the listener and call `clearCheck()` before `removeAllViews()`. If the listener stayed attached, `clearCheck()` would fire it with -1 and wipe `chosen` before I could look the supplier up. The clear also stops the group from holding on to a checked id from the previous set of buttons.

While adding buttons, I note the id of the first one whose supplier matches `previous`. After the loop I set `chosen` to null, reattach the listener, and call `list.check` on that id if one was found. The listener then sets `chosen` to the entry in the new `suppliers` array, not the stale object from the old array or the saved state. If no button matched, `chosen` stays null, so `h()` no longer reports a supplier that is not on offer any more.

A first example: the list is Alpha, Beta, Gamma, and the user checks Beta, the button with tag 1, then rotates. Today the new instance has `chosen` null, the reload shows three unchecked buttons, and continue makes `f()` set `chosen` to null and show the error. With the change, Beta is saved and restored in `onCreateView`. After the reply, `show()` matches Beta at index 1, checks that button, and the listener sets `chosen` to `suppliers[1]`. Continue then leaves the error hidden and `h()` returns true.

A second example: the reload returns only Alpha and Gamma. Nothing matches Beta, no button is checked, `chosen` is null, and continue shows the error exactly as it does today.

Some edge cases. A null or empty reply still produces no buttons and leaves `chosen` null. One gap remains: between `onCreateView` and the reply, `chosen` still holds the remembered supplier while nothing is checked. If continue is pressed in that window, `f()` nulls it and shows the error, which is the same result as today, and the remembered choice is then gone. I accept that rather than add a second pending field.

The listener reads `error`, which is assigned in `onCreateView` before the listener is attached, so it never sees an unset view. `supplierAt` still casts the tag to `Integer` as before. Callers see no change in `d()`: the same key and an object of the same type.

Tests should pin down several things. With saved state that holds a supplier, a later `show()` containing the same name checks that button, and `h()` is true. With a name that is absent, no button is checked and `h()` is false. Checking a button while the error is visible hides it immediately. A second `show()` replaces the buttons, keeps the choice when the name is still present, and never fires the listener with a stale selection. `onSaveInstanceState` writes the current `chosen` under the new key.

@@ -9,6 +9,7 @@
 package com.microsoft.clarity.uy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
     private static final String TAG = "c";
     private static final String ARG_WEB_TOKEN = "web_token";
+    private static final String KEY_CHOSEN = "chosen_supplier";
 
     /** Makes the step and names its tag. */
     public static final Factory F1 = new Factory();
@@ -64,7 +66,21 @@
      * Starts empty so f() works before the list has loaded; button tags index into this array.
      */
     private RedeemSupplierInfo[] suppliers = new RedeemSupplierInfo[0];
+    /**
+     * Follows the checked button. It outlives a rebuilt view and is saved with the instance
+     * state, so show() can check the same supplier again once the list has reloaded.
+     */
     private RedeemSupplierInfo chosen;
+    /** Keeps chosen in step with the checked button and hides the error once one is picked. */
+    private final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            chosen = supplierAt(group.findViewById(checkedId));
+            if (chosen != null) {
+                error.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -72,6 +88,12 @@
         View view = inflater.inflate(R.layout.fragment_acquire_suppliers, container, false);
         list = view.findViewById(R.id.acquire_suppliers_list);
         error = view.findViewById(R.id.acquire_suppliers_error);
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view
+        // was only rebuilt still holds it in chosen.
+        if (chosen == null && savedInstanceState != null) {
+            chosen = savedInstanceState.getParcelable(KEY_CHOSEN);
+        }
+        list.setOnCheckedChangeListener(selectionListener);
         // The request starts on every onCreateView, so a view that is rebuilt loads the list
         // again.
         new com.microsoft.clarity.vz.i(requireContext()).redeemSuppliers(requireArguments().getString(ARG_WEB_TOKEN),
@@ -92,27 +114,59 @@
     private void show(RedeemSupplierInfo[] loaded) {
         // A null parse result, such as from a "null" body, becomes an empty list: no buttons
         // appear, and f() keeps showing the error.
+        RedeemSupplierInfo previous = chosen;
         suppliers = loaded == null ? new RedeemSupplierInfo[0] : loaded;
+        // The listener is off while the buttons are rebuilt, so clearing the old check does not
+        // wipe the choice that is about to be looked up again.
+        list.setOnCheckedChangeListener(null);
+        list.clearCheck();
         // Clears earlier buttons so a second load replaces the list instead of appending to it.
         list.removeAllViews();
+        int restoreId = View.NO_ID;
         for (int index = 0; index < suppliers.length; index++) {
             RadioButton button = new RadioButton(requireContext());
             button.setId(View.generateViewId());
             button.setTag(index);
             button.setText(suppliers[index].getName());
             list.addView(button);
+            if (restoreId == View.NO_ID && isSameSupplier(previous, suppliers[index])) {
+                restoreId = button.getId();
+            }
         }
+        // A supplier that is no longer offered cannot stay chosen; a matching one is checked
+        // again, and the listener sets chosen to its entry in the new array.
+        chosen = null;
+        list.setOnCheckedChangeListener(selectionListener);
+        if (restoreId != View.NO_ID) {
+            list.check(restoreId);
+        }
+    }
+
+    /** Suppliers from two loads are told apart by name, the only field the list shows. */
+    private static boolean isSameSupplier(@Nullable RedeemSupplierInfo previous, RedeemSupplierInfo candidate) {
+        return previous != null && previous.getName() != null
+                && TextUtils.equals(previous.getName(), candidate.getName());
     }
 
     @Override
     public void f() {
         // With nothing checked the id is -1, findViewById(-1) returns null, and chosen becomes
         // null.
-        View checked = list.findViewById(list.getCheckedRadioButtonId());
+        chosen = supplierAt(list.findViewById(list.getCheckedRadioButtonId()));
+        error.setVisibility(chosen == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private RedeemSupplierInfo supplierAt(@Nullable View button) {
         // The tag is the index that show() set, so the third button, with tag 2, picks
         // suppliers[2].
-        chosen = checked == null ? null : suppliers[(Integer) checked.getTag()];
-        error.setVisibility(chosen == null ? View.VISIBLE : View.GONE);
+        return button == null ? null : suppliers[(Integer) button.getTag()];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CHOSEN, chosen);
     }
 
     @Override
